The previous history pager adapter builds both the tracks and the graph fragment as soon as it is constructed, even when the FragmentManager is about to hand back restored ones. In that case the new fragments are thrown away unused. The tab indexes are also worked out by searching those instances by class, although the two pages are fixed.

Please create a page's fragment only when something needs it and none is stored yet, and make the tab indexes independent of any fragment existing. Page order, fragment lookups and the types callers see must stay as they are.

The `fragments` array is filled by `arrayOf(PreviousHistoryTracksViewFragment(), PreviousHistoryGraphFragment())` in the property initializer, so constructing the adapter always constructs both fragments. On a fresh start that is harmless, because the pager ends up using them. After a restore it is waste: `super.instantiateItem` returns the fragment the FragmentManager already holds for that position, `instantiateItem` writes it into the array, and the fragment built by the initializer is dropped without ever being attached.

The second awkward part follows from the first. `tracksTabIndex` and `graphTabIndex` go through `indexOfFragmentClass`, which calls `findFragmentOfClass` to scan the live instances and then calls `indexOf` to find the match again. The scan also has a branch for two or more matches, which cannot apply to an array with one fragment of each class. The page order is really a constant of this adapter, yet it can only be read from objects that must exist first. If I only made creation lazy, this scan would find nothing for a page not yet created and the index would become null, so both parts have to change together.

I therefore want the page order declared on its own. A small private enum, `Page`, with `TRACKS` first and `GRAPH` second, carries a function that creates the fragment for each page. The ordinal is the tab index, and the array becomes an `arrayOfNulls<Fragment>` sized from the enum. `getItem` returns the stored fragment if there is one; otherwise it creates one through `Page` and stores it before returning it. The class lookup helpers then have no remaining purpose.

The usual shape for this kind of adapter, a `getItem` that returns a new fragment on every call, would be wrong here. `PreviousHistoryView` calls `getItem` itself with an index or position to get hold of a page's fragment, so it must receive the instance the pager is using and not a fresh, unattached one. An array of `lazy` values does not fit either, because `instantiateItem` has to overwrite a slot with a restored fragment and a `Lazy` cannot be reassigned. A nullable array with create-and-store in `getItem` covers both needs.

Take a restore where the FragmentManager holds fragments for positions 0 and 1. Today the constructor builds two fragments, and `instantiateItem` for position 0 and then for position 1 replaces each of them, so two objects are created for nothing. With the new lines the array starts as two nulls. `super.instantiateItem` finds the restored fragment without calling `getItem`, and the result is stored in the empty slot. The adapter creates no fragment at all, provided nobody asks for one before the pager instantiates its pages.

On a fresh start, suppose a caller runs `getItem(1)` first. Today it gets the graph fragment built with the adapter. With the new lines the slot is null, so a graph fragment is created, stored and returned, and a second `getItem(1)` returns that same object. When the pager later instantiates position 1, `super.instantiateItem` calls `getItem` and receives it too, so there is still only one graph fragment. `graphTabIndex` gives 1 in both versions, but afterwards it no longer needs any fragment to exist.

The remaining readers of the array need care, because a slot can now be empty. `currentFragment` reads `fragments[currentPosition]` directly, which would return null before the first page exists, whereas today it returns a fragment. Routing it through `getItem` keeps the result non-null for a valid position, and the existing bounds check stays in front of it. `tracksFragment` goes through `getItem` for the same reason. If it is read after a restore but before `instantiateItem`, it still returns a new fragment that is later replaced, exactly as it does now, so I am not claiming to solve that ordering problem.

For compatibility I keep `tracksFragment`, `tracksTabIndex` and `graphTabIndex` with their nullable types, even though the two indexes can no longer be null. Callers probably handle null there already, and narrowing the types would bring them nothing except possible warnings. An out-of-range position such as `getItem(2)` still fails on the array access, before `Page` is consulted. The comment at the top of the file mentions finding a page by class and replacing initial fragments, and both statements have to go.

A test should pin down that repeated `getItem` calls for one position return the same instance, and that `instantiateItem` followed by `getItem` returns the fragment the FragmentManager holds. It should also check that the tab indexes are 0 and 1 on a newly built adapter, and that `currentFragment` is the same object as `getItem(0)` before any `setPrimaryItem` call. The most valuable case is a restore with both fragments held by the FragmentManager, asserting that the pager's instantiation creates no additional ones.

@@ -1,8 +1,8 @@
 /*
- * Supplies a pager with two fixed pages, tracks at index 0 and graph at index 1, and lets callers
- * find a page by its exact class. instantiateItem replaces the initial fragments with the
- * instances the FragmentManager actually shows, and setPrimaryItem records the visible position so
- * currentFragment can return it.
+ * Supplies a pager with two fixed pages, tracks at index 0 and graph at index 1, in the order
+ * declared by Page. A page's fragment is created the first time it is needed, unless
+ * instantiateItem has already stored the instance the FragmentManager holds. setPrimaryItem
+ * records the visible position so currentFragment can return it.
  */
 package `in`.beltenex.muetubepre.views.previousHistoryView
 
@@ -17,39 +17,37 @@
 
 class PreviousHistoryPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
-    private val fragments: Array<Fragment> = arrayOf(PreviousHistoryTracksViewFragment(), PreviousHistoryGraphFragment())
+    /**
+     * The pages in tab order: the ordinal of a page is its index in the pager.
+     */
+    private enum class Page(val createFragment: () -> Fragment) {
+        TRACKS({ PreviousHistoryTracksViewFragment() }),
+        GRAPH({ PreviousHistoryGraphFragment() })
+    }
 
     /**
-     * Matches only the exact runtime class, so subclasses do not count; returns null both when
-     * nothing matches and when two or more entries match, so callers get a page only when it is
-     * unique.
+     * One slot per page, null until the page's fragment is created or taken over from the
+     * FragmentManager. Read it through getItem, which fills an empty slot.
      */
-    private fun findFragmentOfClass(clazz: Class<*>): Fragment? {
-        var fragment: Fragment? = null
-        var found = false
-        for (f in fragments) {
-            if(f.javaClass == clazz) {
-                if(found) return null // return null if more than 1 found
-                found = true
-                fragment = f
-            }
-        }
-        return if(found) fragment else null // return null if not found
-    }
+    private val fragments: Array<Fragment?> = arrayOfNulls(Page.values().size)
 
-    private fun indexOfFragmentClass(clazz: Class<*>): Int? {
-        val frag = findFragmentOfClass(clazz) ?: return null
-        return fragments.indexOf(frag)
-    }
-
+    /**
+     * Returns the same instance on every call until instantiateItem stores another one, so callers
+     * may use it to reach the fragment of a page.
+     */
     override fun getItem(position: Int): Fragment {
-        return fragments[position]
+        val existing = fragments[position]
+        if(existing != null) return existing
+        val created = Page.values()[position].createFragment()
+        fragments[position] = created
+        return created
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // super reuses a fragment the FragmentManager already holds for this position, for example
-        // after a restore, and calls getItem only when none exists; storing the result keeps the
-        // array pointing at the live instances.
+        // after a restore, and calls getItem only when none exists, so a reused fragment does not
+        // cause a second one to be created here; storing the result keeps the array pointing at
+        // the live instances.
         val fragment = super.instantiateItem(container, position) as Fragment
         fragments[position] = fragment
         return fragment
@@ -63,7 +61,7 @@
 
     val currentFragment: Fragment? get() {
         if(currentPosition >= fragments.size) return null
-        return fragments[currentPosition]
+        return getItem(currentPosition)
     }
 
     override fun getCount() = fragments.size
@@ -73,10 +71,11 @@
         currentPosition = position
     }
 
-    val tracksFragment: PreviousHistoryTracksViewFragment? get() = findFragmentOfClass(PreviousHistoryTracksViewFragment::class.java) as? PreviousHistoryTracksViewFragment
-    val tracksTabIndex: Int? get() = indexOfFragmentClass(PreviousHistoryTracksViewFragment::class.java)
+    val tracksFragment: PreviousHistoryTracksViewFragment? get() = getItem(Page.TRACKS.ordinal) as? PreviousHistoryTracksViewFragment
 
-    val graphTabIndex: Int? get() = indexOfFragmentClass(PreviousHistoryGraphFragment::class.java)
+    // The tab indexes come from Page alone, so reading them never creates a fragment.
+    val tracksTabIndex: Int? get() = Page.TRACKS.ordinal
+    val graphTabIndex: Int? get() = Page.GRAPH.ordinal
 
 
 
